When the date or program helpers in the PT set-up tests go wrong, the failure says almost nothing. A tap that opens no date picker ends in a bare ClassCastException. Worse, it can silently reuse an earlier, already closed picker. A program "list" that is really some other dialog only fails later, far from the cause. Failures should name the field and the dialog actually found.

pickDate clicks a field, takes whatever ShadowDialog.getLatestDialog() returns, and casts it straight to DatePickerDialog. That causes two problems. If the tap opened nothing, or opened some other dialog, the test dies with a ClassCastException. Nothing in it says which field was tapped. The quieter problem is that getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Take the three calls in a row on the contract and expiration fields. If the expiration tap stopped opening a picker, the cast would still succeed on the contract picker, which is already closed. updateDate and the positive click would then act on a dialog nobody sees, and the later asserts about the toast and the save button would fail for reasons that look unrelated.

programs() waits until the latest alert dialog is new and is not a ProgressDialog, then returns it. Both callers immediately use getListView().getAdapter(). If the dialog that appeared were a plain message or error dialog, getListView() returns null and the caller fails with a NullPointerException. The trace points at the test body, not at the tap that produced the wrong dialog.

I want both helpers to check what they got, with a message that describes it. I considered catching exceptions around the cast or around waitFor. But waitFor belongs to the base class and I don't know exactly what it throws, so I leave it alone and add assertions after it. The file already uses assertTrue statically, and the message overload needs no new import. A small static describe(Object) helper builds the message. It returns "no dialog" for null. Otherwise it gives the class's simple name. For an AlertDialog, which includes DatePickerDialog and ProgressDialog, it adds the title through shadowOf(alert).getTitle() and whether the dialog is still showing. pickDate also resolves the field's entry name with getResourceEntryName, so the message reads like "Tapping main_trainer_update_pt_expiration opened DatePickerDialog titled "…", not showing instead of a date picker".

The new checks are stricter, never looser. pickDate now requires a DatePickerDialog that is showing. Each tap should bring up a visible picker, so the existing calls still pass, even if the activity probably reuses one picker instance and shows it again. programs() requires a non-null list view whose adapter has at least one row. The list always ends with the add-a-new-program item, so a real program list has at least that row.

Take pickDate(setUp, R.id.main_trainer_update_pt_expiration, 2025, 1, 1) where the tap opens nothing. Today the previous contract picker is reused and the test fails later on the toast text. With the new lines it fails at once, naming main_trainer_update_pt_expiration and a dismissed DatePickerDialog. If the program tap instead shows an error dialog titled "Error", today a NullPointerException follows in the caller. Now the message is "Expected the program list but found AlertDialog titled "Error", showing".

@@ -168,16 +168,39 @@
 		// The dialog must be new and not the progress dialog shown while programs load; comparing
 		// against before skips a list still open from earlier.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// The list always ends with the item that adds a new program, so a dialog without rows is
+		// not the program list; the message names the dialog found instead.
+		assertTrue("Expected the program list but found " + describe(list),
+				list.getListView() != null && list.getListView().getAdapter() != null && list.getListView().getAdapter().getCount() > 0);
+		return list;
 	}
 
 	static void pickDate(Activity a, int field, int year, int month, int day) {
+		String name = a.getResources().getResourceEntryName(field);
 		a.findViewById(field).performClick();
+		// The latest dialog may be an earlier picker that is already dismissed, so the picker must
+		// also be showing; a failure names the field tapped and the dialog found.
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping " + name + " opened " + describe(shown) + " instead of a date picker",
+				shown instanceof DatePickerDialog && ((DatePickerDialog) shown).isShowing());
 		// updateDate takes zero-based months, as DatePicker does.
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = (DatePickerDialog) shown;
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the date callback and the form's check of the date.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Names a dialog for failure messages: its class, its title if any, and whether it shows. */
+	static String describe(Object dialog) {
+		if (dialog == null)
+			return "no dialog";
+		String description = dialog.getClass().getSimpleName();
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			description += " titled \"" + shadowOf(alert).getTitle() + "\"" + (alert.isShowing() ? ", showing" : ", not showing");
+		}
+		return description;
+	}
 }
